Several of the accessories screen tests can pass without showing what their comments claim. The refused hair-colour toast is read without clearing earlier toasts, and the list is only checked to be some gallery. Only the right earring's bitmap size is checked. The crown's presence in the saved photo is asserted without first showing that the photo differs there. The pinch gesture makes the first finger jump sideways as the second lands, and it never lifts the fingers. The no-face test never checks that no sticker appears. Each check should hold only when the behaviour is really there.

The tests drive the real views, so their value rests on each assertion failing when the behaviour it names is missing. Reading them with that in mind, I find six spots where an assertion can pass by accident, or where the input does not match what its comment describes. They share one purpose: making the existing checks prove what they say. None of them loosens a check.

The hair-colour test clicks hairLayout and then HairColorLayout, and reads ShadowToast.getTextOfLatestToast(). Nothing clears the toast record first, so a matching toast shown earlier in the run would satisfy the assertion even if this click showed nothing. The no-face test already calls ShadowToast.reset() before each click for exactly this reason, and I do the same here. The comment says the list "keeps its thumbnails", but the check is only instanceof GalleryAdapter. Any gallery would pass, including one showing another category. I add an assertSame against AppConstants.hairThumbDrawables, matching how the category test checks identity. I also record stickersView's child count before the refused click and assert it is unchanged afterwards, since a refused request should place nothing.

I considered checking the toast differently, for instance by counting toasts. Reset plus latest-text is the idiom the file already uses, so a reader sees the same pattern in both tests.

In the category loop, the ear branch reads the left earring as a plain View and checks only its position. The bitmap-size assertions after the branch run on lastSticker, which for an ear tap is the right earring. A left earring built at the wrong size therefore goes unnoticed. I cast the left child to StickerImageView and assert that its getImageBitmap() has stickerWidth by stickerHeight as well. The activity probably creates both earrings at one size; the shared assertion further down already assumes that size for the right one.

The flatten-and-save test guards its goggles check with assertNotEquals against sourceBitmap at the goggles centre. Without that guard, an equal pixel in the photo would make the later equality meaningless. The crown gets no such guard. The test asserts that the saved file shows crownColour at (cx, cy) and never shows that the photo differed there. On a photo whose pixel at the crown centre happens to match, Done could skip the crown entirely and the test would still pass. I add the same assertNotEquals for crownColour against sourceBitmap.getPixel(cx, cy) right after crownColour is sampled and before Done is clicked.

The touch test has a real inconsistency in its input. After the one-finger MOVE, finger 0 sits at the original centre plus (20, 10), and the test shifts cx and cy by that amount, so finger 0 is at (cx, cy). The POINTER_DOWN event then reports pointer 0 at (cx - 10, cy). That is a ten-pixel jump of a finger that never moved. The comment below says "Finger 0 stays", which is only true from the POINTER_DOWN onwards. Code that reads pointer 0's position at POINTER_DOWN, to anchor a pinch or to update a drag, sees a movement no finger made.

I keep finger 0 at (cx, cy) in every two-finger event and put finger 1 down at (cx + 20, cy). Finger 1 then moves to (cx, cy + 40). The vector from finger 0 to finger 1 goes from (20, 0), length 20 at 0 degrees, to (0, 40), length 40 at atan2(40, 0) = 90 degrees. These are the same vectors the current events produce: (cx + 10) - (cx - 10) = 20 across, then 0 across and 40 down. So the expected scale of 2 and rotation of 90 stay exactly as they are. Only the spurious jump disappears. The comment is rewritten to give the new coordinates.

The pinch check reads only getScaleX(). A view that stretched one axis, or set only scaleX, would pass. The sticker probably scales uniformly, so I assert getScaleY() of 2 as well, with the same 0.01 tolerance.

The gesture is also left open. No POINTER_UP or UP is ever sent, so the test says nothing about what happens when the fingers lift. A view that snaps back, or applies one more step on release, would not be caught. I finish the gesture. A POINTER_UP for index 1 is built the same way as secondDown, with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, and both pointers stay where they rest. Then an ACTION_UP for finger 0 at (cx, cy). After that I assert that scaleX, scaleY and rotation still read 2, 2 and 90. The existing touch helper builds all of these events without change, because it takes any action and any number of points.

The no-face test checks the toast text and that bottomLayout stays GONE. It does not check that no sticker was placed. A category click that reported the missing face but still dropped a sticker at some default position would pass. I record stickersView's child count right after start(false) and assert it is unchanged after the two clicks. The closing comment is extended to say so. That assertEquals line also appears in the flatten test, so I anchor on its comment.

Edge cases: ShadowToast.reset() before the refused click makes the latest toast null until the click shows one, so a silent click now fails instead of reading something older. The new sourceBitmap check for the crown could in principle fail if the crown sticker's centre colour matched the photo. That is exactly the situation in which the existing save assertion proves nothing, so failing there is correct, as with the goggles. The helpers keep their signatures, so start, click, tapItem, lastSticker, centre and touch are used just as before.

@@ -147,9 +147,13 @@
             // one last; every other category adds one sticker at stickerX, stickerY.
             if (layouts[i] == R.id.earLayout) {
                 assertEquals(before + 2, activity.stickersView.getChildCount());
-                View left = activity.stickersView.getChildAt(before);
+                StickerImageView left = (StickerImageView) activity.stickersView.getChildAt(before);
                 assertEquals(activity.leftEarX, (int) left.getX());
                 assertEquals(activity.leftEarY, (int) left.getY());
+                // The left earring carries a stickerWidth x stickerHeight bitmap too; the checks
+                // after this branch only see the right one.
+                assertEquals(activity.stickerWidth, left.getImageBitmap().getWidth());
+                assertEquals(activity.stickerHeight, left.getImageBitmap().getHeight());
                 assertEquals(activity.rightEarX, (int) sticker.getX());
                 assertEquals(activity.rightEarY, (int) sticker.getY());
             } else {
@@ -174,11 +178,17 @@
     public void hairColourIsRefusedUntilAPatternIsPlacedThenRecoloursIt() throws Exception {
         AccessoriesActivity activity = start(true);
         click(activity, R.id.hairLayout);
+        int empty = activity.stickersView.getChildCount();
+        // The toasts are cleared first so the assertion cannot read a toast shown earlier.
+        ShadowToast.reset();
         click(activity, R.id.HairColorLayout);
         // Hair colour is refused with this exact toast until a hair sticker exists, and the list
-        // keeps its thumbnails.
+        // keeps the hair thumbnails themselves, not just any gallery.
         assertEquals("select hair pattern first", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.stickersRecycler.getAdapter() instanceof GalleryAdapter);
+        assertSame(AppConstants.hairThumbDrawables, ((GalleryAdapter) activity.stickersRecycler.getAdapter()).imageIds);
+        // A refused request places nothing.
+        assertEquals(empty, activity.stickersView.getChildCount());
 
         tapItem(activity, 0);
         // After the tap, currentSticker is the hair sticker, and its bitmap is sampled before and
@@ -231,6 +241,9 @@
         int cx = (int) crown.getX() + crown.getWidth() / 2;
         int cy = (int) crown.getY() + crown.getHeight() / 2;
         int crownColour = centre(crown.getImageBitmap());
+        // As for the goggles, the photo must differ from the crown at its centre, or the check on
+        // the saved file would prove nothing.
+        assertNotEquals(crownColour, activity.sourceBitmap.getPixel(cx, cy));
         // The crown was never applied with saveSticker, yet Done must still include it in the
         // saved file.
         click(activity, R.id.accessoriesDone);
@@ -271,12 +284,22 @@
         // The action for a second finger going down carries pointer index 1 in the bits above
         // ACTION_POINTER_INDEX_SHIFT.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        frame.dispatchTouchEvent(touch(secondDown, new float[]{cx - 10, cy}, new float[]{cx + 10, cy}));
-        // Finger 0 stays while finger 1 goes from (cx + 10, cy) to (cx - 10, cy + 40), so the
-        // vector between them turns from (20, 0) to (0, 40): its length doubles, which gives scale
-        // 2, and it turns by 90 degrees.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{cx - 10, cy}, new float[]{cx - 10, cy + 40}));
+        // Finger 0 is still where the one-finger MOVE left it, at (cx, cy); only finger 1 is new.
+        frame.dispatchTouchEvent(touch(secondDown, new float[]{cx, cy}, new float[]{cx + 20, cy}));
+        // Finger 0 stays at (cx, cy) while finger 1 goes from (cx + 20, cy) to (cx, cy + 40), so
+        // the vector between them turns from (20, 0) to (0, 40): its length doubles, which gives
+        // scale 2 on both axes, and it turns by 90 degrees.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{cx, cy}, new float[]{cx, cy + 40}));
         assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+
+        // Lifting finger 1 and then finger 0 where they rest ends the gesture without undoing it.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        frame.dispatchTouchEvent(touch(secondUp, new float[]{cx, cy}, new float[]{cx, cy + 40}));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{cx, cy}));
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
         assertEquals(90f, sticker.getRotation(), 0.5f);
     }
 
@@ -291,6 +314,7 @@
     @Test
     public void withNoFaceACategoryTapSaysCouldNotFindFace() throws Exception {
         AccessoriesActivity activity = start(false);
+        int stickers = activity.stickersView.getChildCount();
         // The toasts are cleared first so the assertion sees only the toast from this click.
         ShadowToast.reset();
         click(activity, R.id.gogglesLayout);
@@ -298,7 +322,8 @@
         ShadowToast.reset();
         click(activity, R.id.hairLayout);
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
-        // With no face found, the category tabs never reveal bottomLayout.
+        // With no face found, the category tabs never reveal bottomLayout and place no sticker.
         assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+        assertEquals(stickers, activity.stickersView.getChildCount());
     }
 }
